The firing screen only reloads after the very last round is fired. A player who has used part of a magazine has no way to reload early and must keep firing until it is empty. Tapping the row of rounds at the top should start a reload right away. The rounds left in the magazine are dropped, the reload sound plays, and after the usual refill delay a full magazine appears.

A tap on a full magazine should do nothing, and so should a tap while a reload is already running. The existing automatic reload after the last shot must keep its current timing.

Today the only way the magazine gets refilled is through handleClick. Each shot decrements bullets and redraws the row through setBullets. When the shot brings bullets to zero, handleClick posts an anonymous runnable on bulletHandler after DELAY_BEFORE_RELOAD. That runnable plays R.raw.remington700reload and then posts bulletRunnable after BULLET_RESET_DELAY_AFTER_RELOAD, and bulletRunnable sets bullets back to BULLETS_IN_MAGZEENE. Apart from onCreate setting it to BULLETS_IN_MAGZEENE at start, nothing else writes bullets. So a player with 11 rounds left can look at the 5 empty slots but cannot do anything about them except keep firing.

The natural control for an early reload is the magazine display itself, llBullets. It already represents the rounds, it sits on the screen permanently, and giving it a click listener needs nothing beyond what the file already imports (View is imported for the touch listener). The gun image is the wrong place because its touch listener is fully taken by press-and-hold firing. A long press there would fight with auto-fire. The ImageView children of llBullets are probably not clickable themselves, so a tap anywhere in the row should reach the parent's listener.

The main design question is what happens to the rounds still in the magazine during a manual reload. I treat it like dropping the magazine: bullets goes to 0 immediately and setBullets shows sixteen empty slots. This has two benefits. The player gets instant visual feedback that the reload started. More importantly, the existing guard in handleClick, `if(bullets -1 >= 0)`, then blocks shots during the reload with no change to that condition.

The alternative of keeping the remaining rounds visible during the reload would need a second check in handleClick, so that the gun does not fire while the reload sound plays. The refill would then silently overwrite whatever count was left. Keeping the rounds also makes the display lie about what the gun can do.

The automatic and manual reloads have to share one sequence so they cannot both be pending. I lift the anonymous runnable out of handleClick into a field, reloadRunnable, with the same body: play the reload sound, then post bulletRunnable after BULLET_RESET_DELAY_AFTER_RELOAD. A new boolean, reloading, marks a reload under way. A new method, startReload, takes the delay before the sound. It returns false and does nothing when reloading is already set. Otherwise it sets the flag and posts reloadRunnable on bulletHandler with that delay. bulletRunnable clears reloading when it refills the magazine, so the flag covers exactly the span from scheduling the sound to the refill.

handleClick keeps its behaviour when the last round goes. The `if (bullets <= 0)` branch now calls startReload(DELAY_BEFORE_RELOAD) instead of building the runnable inline. The delays are the same constants in the same order, so the full-magazine example in the comments still holds. Holding the gun fires 16 shots at 0 through 3000 ms, the reload sound comes at 3800 ms, and the refill at 5300 ms. The test that idles through 15 intervals, then DELAY_BEFORE_RELOAD, then BULLET_RESET_DELAY_AFTER_RELOAD, and expects BULLETS_IN_MAGZEENE rounds shown, should see no difference.

The tap handler is reloadMagazine. It returns early when reloading is set or when bullets is already at BULLETS_IN_MAGZEENE. Otherwise it zeroes bullets, calls setBullets, and calls startReload(0). I chose a zero delay for the manual case because the 800 ms before the automatic reload reads as the pause after the last shot. When the player taps deliberately, waiting another 800 ms before anything audible happens would feel like the tap was missed. So a manual reload plays the sound as soon as the posted runnable runs and refills BULLET_RESET_DELAY_AFTER_RELOAD, 1500 ms, later.

Here is an example with the current code. After 5 shots from a full magazine, bullets is 11 and the row shows 11 full and 5 empty. Tapping the row does nothing, because llBullets has no listener. With the new lines the same tap sets bullets to 0 and the row shows 0 full and 16 empty. The reload sound starts on the next pass through bulletHandler, and 1500 ms later bulletRunnable restores 16 and clears reloading. A tap with all 16 rounds present still does nothing in both versions.

Edge cases follow from the flag. A tap during the automatic reload finds reloading set and is ignored, so there is no second sound and no second refill. The same goes for repeated taps during a manual reload. While the magazine is empty, handleClick's guard stops every shot. If the finger stays on the gun through a reload, bulletClickRunnable keeps reposting itself and fires again once the refill lands, which is also what happens today after an automatic reload.

One invariant is worth stating. bullets only reaches 0 through the last shot or through reloadMagazine, and both paths call startReload. So an empty magazine always has a reload pending, and the player can never get stuck with no rounds and nothing scheduled.

Cleanup needs no new code. onDestroy already calls bulletHandler.removeCallbacksAndMessages(null), which also removes reloadRunnable and bulletRunnable when they are posted from the new paths. The reloading flag dies with the activity. onPause only stops auto-fire. A reload that was already scheduled keeps running as before.

Several comments become wrong and have to be corrected. The class header says bulletHandler runs the reload once the magazine is empty. The comment on BULLET_RESET_DELAY_AFTER_RELOAD describes only the after-last-round timing. The comment at the top of handleClick says only bulletRunnable refills an empty magazine and that presses during the reload schedule no second reload. That claim now rests on startReload's flag as well as the empty-magazine guard, so the comment should say so. The comment above the `bullets <= 0` check also needs to mention that startReload ignores a reload already under way.

A test should pin this down. Fire a few shots, perform a click on the llBullets view, and assert that no rounds are shown. Idle BULLET_RESET_DELAY_AFTER_RELOAD plus the zero-delay post and assert BULLETS_IN_MAGZEENE rounds again. A second case should click on a full magazine and assert nothing changes. A third should click twice during a reload and check that the count returns to full once and that no further shot is possible before that.

@@ -4,7 +4,9 @@
  * rounds shown in llBullets. The gun's sound and animation resource ids arrive as intent extras,
  * falling back to the first gun's. Three handlers keep the timing apart: handler returns the gun
  * from its recoil, bulletClickHandler repeats shots while the finger is down, and bulletHandler
- * runs the reload once the magazine is empty. Each sound replaces the previous MediaPlayer.
+ * runs the reload once the magazine is empty. Tapping llBullets reloads early: the rounds left are
+ * dropped and the same reload runs at once. Only one reload is under way at a time. Each sound
+ * replaces the previous MediaPlayer.
  */
 package com.dravovex.gunsounds.guns;
 
@@ -38,11 +40,16 @@
     /**
      * After the last round, the reload sound plays DELAY_BEFORE_RELOAD (800 ms) later, and the
      * magazine refills this long after that. In the full-magazine example, that is 3800 ms and
-     * 5300 ms from the touch.
+     * 5300 ms from the touch. A reload started by tapping llBullets plays the sound at once, so the
+     * magazine refills this long after the tap.
      */
     public static final long BULLET_RESET_DELAY_AFTER_RELOAD = 1500;
     public static final long DELAY_BEFORE_RELOAD = 800;
     int bullets;
+    /**
+     * True from the moment a reload is scheduled until bulletRunnable refills the magazine.
+     */
+    boolean reloading;
     ImageView ivGun;
     LinearLayout llBullets;
     Handler handler,bulletHandler,bulletClickHandler;
@@ -69,7 +76,20 @@
         @Override
         public void run() {
             bullets = BULLETS_IN_MAGZEENE;
+            reloading = false;
             setBullets();
+        }
+    };
+
+    /**
+     * Plays the reload sound and refills the magazine BULLET_RESET_DELAY_AFTER_RELOAD later.
+     * Shared by the reload after the last round and the one started by tapping llBullets.
+     */
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound(R.raw.remington700reload);
+            bulletHandler.postDelayed(bulletRunnable, BULLET_RESET_DELAY_AFTER_RELOAD);
         }
     };
     /**
@@ -118,6 +138,14 @@
             }
         });
 
+        // Tapping the magazine reloads it early, without first firing every round.
+        llBullets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMagazine();
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -170,7 +198,8 @@
 
     public void handleClick(){
         // An empty magazine makes touches do nothing until bulletRunnable refills it, so presses
-        // during the reload fire no shot and schedule no second reload.
+        // during the reload fire no shot. A manual reload empties the magazine first, so this
+        // also holds for it, and startReload refuses a second reload while one is under way.
         if(bullets -1 >= 0) {
             stopAnimation();
             startAnimation();
@@ -184,17 +213,41 @@
             handler.postDelayed(animRunnable, GUN_MOVE_STAY_DELAY);
             setBullets();
             // Only the shot that empties the magazine reaches zero here, so the reload is
-            // scheduled once per magazine.
+            // scheduled once per magazine; startReload also ignores a reload already under way.
             if (bullets <= 0) {
-                bulletHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playSound(R.raw.remington700reload);
-                        bulletHandler.postDelayed(bulletRunnable, BULLET_RESET_DELAY_AFTER_RELOAD);
-                    }
-                }, DELAY_BEFORE_RELOAD);
-            }
-        }
+                startReload(DELAY_BEFORE_RELOAD);
+            }
+        }
+    }
+
+    /**
+     * Schedules the reload sound delayBeforeSound ms from now, and through reloadRunnable the
+     * refill BULLET_RESET_DELAY_AFTER_RELOAD after the sound. Does nothing and returns false while
+     * a reload is already under way, so each reload refills the magazine once.
+     */
+    public boolean startReload(long delayBeforeSound){
+        if(reloading){
+            return false;
+        }
+        reloading = true;
+        bulletHandler.postDelayed(reloadRunnable, delayBeforeSound);
+        return true;
+    }
+
+    /**
+     * Reload requested by tapping the magazine. The rounds left in it are dropped at once, so the
+     * display shows an empty magazine and touches on the gun fire nothing until it is refilled.
+     * For example, with 11 rounds left the row shows 16 empty slots, the reload sound plays
+     * straight away and the magazine is full again BULLET_RESET_DELAY_AFTER_RELOAD later.
+     * A full magazine or a reload already under way ignores the tap.
+     */
+    public void reloadMagazine(){
+        if(reloading || bullets >= BULLETS_IN_MAGZEENE){
+            return;
+        }
+        bullets = 0;
+        setBullets();
+        startReload(0);
     }
 
     @Override
